Arranging sheets offers cascade, side by side and one under another. With many open sheets, the two tiling modes give very thin strips. Add a grid tiling command to arrangeSheet, numbered 225, so that every open sheet gets a reasonably shaped share of the desktop.

arrangeSheet counts the sheets that are not iconified into n. It then walks them with an index i and gives each one bounds for the command. 205 cascades. 210 splits the width into n columns of w / n. 215 splits the height into n rows of h / n. 220 maximizes only the selected sheet. With six sheets on a 900x600 desktop, 210 gives strips 150 wide and 215 gives strips 100 high. Neither is usable for real work. Any other command value un-maximizes each open sheet and otherwise leaves its bounds alone, so today a 225 would do nothing visible beyond that.

I add command 225, which lays the open sheets out in a grid. The column count is the ceiling of the square root of n. The row count is the ceiling of n divided by the columns. Sheet i goes to cell (i % cols, i / cols), with cells of w / cols by h / rows. This follows the existing strips, which use integer division and leave any remainder empty, and it reuses the same n and i. Iconified sheets are skipped in the count and the walk, so the grid shares the desktop among the open sheets only, as the other tilings do. Choosing the column count from the square root keeps the cells close to the desktop's own shape without any search over layouts.

Examples: four sheets on an 800x600 desktop give 2 columns and 2 rows, so each sheet is 400x300 at (0,0), (400,0), (0,300) and (400,300). Five sheets on 900x600 give 3 columns and (5 + 2) / 3 = 2 rows, so each cell is 300x300 and the sixth cell stays empty. A single sheet fills the desktop. When every sheet is iconified, the early return on n == 0 still applies. The javadoc listing the command numbers must mention 225.

A menu or tool-bar action that sends 225 probably belongs in the subclasses' menus and is a separate step. A test should check the cell bounds for n = 1, 4 and 5, and that iconified sheets are neither moved nor counted.

@@ -195,7 +195,10 @@
 		return v;
 	}
 
-	/** 205 cascade, 210 tile side by side, 215 tile one under another, 220 maximize the active sheet. */
+	/**
+	 * 205 cascade, 210 tile side by side, 215 tile one under another, 220 maximize the active sheet,
+	 * 225 tile in a grid.
+	 */
 	public void arrangeSheet(short cmd) throws Exception {
 		JInternalFrame[] fs = desk.getAllFrames();
 		int n = 0;
@@ -210,6 +213,9 @@
 			return;
 		}
 		int i = 0, w = desk.getWidth(), h = desk.getHeight();
+		// For the grid, the columns are the smallest count whose square holds every open sheet,
+		// and the rows are as many as those columns need.
+		int cols = (int) Math.ceil(Math.sqrt(n)), rows = (n + cols - 1) / cols;
 		for (JInternalFrame f : fs) {
 			if (f.isIcon()) {
 				continue;
@@ -232,6 +238,10 @@
 				f.setBounds(i * (w / n), 0, w / n, h);
 			} else if (cmd == 215) {
 				f.setBounds(0, i * (h / n), w, h / n);
+			} else if (cmd == 225) {
+				// For example, 5 sheets on a 900x600 desktop make 3 columns of 300 and 2 rows of
+				// 300; the sixth cell stays empty.
+				f.setBounds((i % cols) * (w / cols), (i / cols) * (h / rows), w / cols, h / rows);
 			}
 			i++;
 		}
